When the ledger detail screen gets a response it cannot use, such as an empty body or one with no detail rows in it, the failure is not handled: the rows already loaded are thrown away and the exception escapes on the UI thread. Other failed loads are reported, but can leave the refresh spinner turning or the screen without its no-data panel. Every failed load should end the same way: progress stopped, no-data panel and the usual alert shown, previously loaded rows kept, and an error report that says what was wrong.

The weak spot is the response callback in the ledger detail load. The surrounding try only covers building the request and starting the call. The lambda handed to WebService.executeAPI posts its work through swipeView, so the parsing runs later on the UI thread, when that try has long been left. The comment in the callback even says so. Any exception thrown there has no handler in this code, and on Android that probably ends the app.

The order of the statements makes it worse. ledgerDetailsList.clear() runs first, and only then does the one-line chain parse the response, call getData(), call getLedgerDetail() and add the result. If any link of that chain fails, the rows that were good a moment ago are already gone. The list is static and LedgerAccountDetailsReport_Adapter reads its rows straight from it, so emptying it without telling an attached adapter is a second hazard in its own right.

Take an empty response body while the list holds 12 rows and position is 2. Under the present lines the spinner stops, the list drops from 12 rows to 0, Gson returns null for the empty string, and getData() on that null throws a NullPointerException that nobody catches. With the new lines the same body also parses to null, but readLedgerDetails turns it into an IllegalStateException saying "Ledger detail response is empty for position 2". The callback catches it, the 12 rows stay in the list, and the user gets the no-data panel and the alert.

The failures that are caught today are handled unevenly. The catch at the end of the load closes the progress dialog, sends the mail and shows the alert, but it never stops the swipe spinner, so a pull that fails while the call is being started can leave the spinner turning. The catch in the request builder does the same three things and leaves the spinner to the null check in its caller. Neither of them calls showNoData, so after such a failure the visible panel is whatever it happened to be before.

I want one ending for all of these, so I add showLoadFailure. It closes the dialog, stops the spinner, switches to the no-data panel, sends the exception mail and shows the txt_exception alert. The screen is put right first and the reporting comes after, so that trouble in the reporting helpers cannot keep the spinner alive. The load's catch, the callback's new catch and the builder's catch all go through it, which is simpler than repeating five calls in three places and having them drift apart again.

Wrapping the callback in a try alone would stop the escape but still lose the rows, because the clear would come before the parse. Moving the clear below the parse is therefore part of the fix. The rows are first collected into loadedDetails, and only when that has succeeded do clear() and addAll() run. I keep replacing the contents of the list rather than assigning a new one, since that is how this callback works today and I see no reason to alter it here.

The checks in readLedgerDetails exist for the sake of the report. A bare NullPointerException from a chained call does not reliably say whether the body was empty, the data part was absent or the row list was absent, and those point to different causes on the server side. Each case gets its own message with the position in it. A body that is not valid JSON already fails inside Gson with its own description, so I let that exception pass unchanged into the same catch.

A missing row list and an empty one are not the same thing, and I treat them differently. An empty list is a legitimate answer: it passes the checks, the old rows are cleared and showListView is called exactly as before. A null list tells us nothing about the account, so presenting it as an empty ledger without a word would be misleading. It goes the failure route, with the alert. The present code also fails on null, because addAll does not accept it, so no working case changes.

The request builder deserves a better message as well. It reads AccountsLedgerReport_Activity.ledgerList at an index that arrived from elsewhere, and that static list may no longer hold the entry, probably most often after the process has been recreated. Suppose position is 3 and the list has 0 entries. Today the get call throws, and the report carries whatever wording the list class uses. With the new check the report reads "No ledger entry at position 3, entries loaded: 0", which tells the reader at once that the list was empty rather than merely shorter than expected.

The check covers a negative position as well as one equal to or above the size, and position 0 with at least one entry passes as it does now. If ledgerList itself were null, size() would throw and land in the same catch, as get does today. The builder still returns null after a failure, so no request goes out with missing keys. Valid positions produce the same Month_Code, Fyear and acct_code values as before.

I leave the null check in the caller with its setRefreshing(false). After a builder failure it is redundant, because showLoadFailure has already stopped the spinner, but AppUtils.getEncryptRequest is the other source of that value and I would have to check whether it can return null. Stopping a spinner twice does no harm. Only the comment there has to change, since it claims the spinner is all that is left to deal with.

One choice is open to argument: showing the no-data panel on a failed refresh when good rows are still in memory. Leaving them on screen would be possible, but showNoData is the existing panel for having nothing to present, and a stale ledger under a short alert is easily taken for a fresh one. Keeping the rows in the list while hiding them has its own value: an adapter that is still attached goes on agreeing with the data it reads, and the next successful load replaces everything through showListView.

Other code depends on some of these members. ActivityCallbacks assigns ledgerDetailsList, calls showListView and reads TAG and coordinatorLayout, and the adapter takes its row count from the list. None of those names or types change, and both new methods are private. What I cannot settle from here is how WebService.executeAPI treats network errors and bad status codes. It probably reports them itself without invoking the callback, which should be checked separately.

Tests should pin down the callback first. With rows already loaded, an empty body, malformed JSON and a response without a row list must each leave the list untouched, stop the spinner, show the no-data panel and raise one alert. A response with zero rows must clear the list and raise no alert, and a normal one must replace the rows without appending. For the builder, a position equal to the list size must return null and report both numbers, while the last valid index must still yield a request.

@@ -4,7 +4,9 @@
  * createPucLedgerDetailReportRequest copies that entry's Month_Code, Fyear and acct_code into an
  * encrypted request. executeToGetPucLedgerDetailReport sends that request through WebService, the
  * response replaces the static ledgerDetailsList, and showListView shows either the rows or the
- * no-data panel. Loads happen at creation, on swipe-to-refresh and on the refresh button, each
+ * no-data panel. A request that cannot be built or a response that cannot be read ends in
+ * showLoadFailure, which reports the error, shows the no-data panel and leaves ledgerDetailsList
+ * as it was. Loads happen at creation, on swipe-to-refresh and on the refresh button, each
  * only with a network, and each depends on AccountsLedgerReport_Activity.ledgerList still holding
  * the entry at that index.
  */
@@ -46,9 +48,9 @@
 public class AccountsLedgerDetailReport_Activity extends BaseActivity {
 
     /**
-     * Shared detail rows. A successful response clears the list before adding, so a refresh
-     * replaces the rows rather than appending. Being static, it keeps the last entry's rows until
-     * another load succeeds.
+     * Shared detail rows. A response is read in full before the list is cleared and filled, so a
+     * refresh replaces the rows rather than appending, and a response that cannot be read leaves
+     * them alone. Being static, it keeps the last entry's rows until another load succeeds.
      */
     public static ArrayList<LedgerAccountDetailsReportResult.LedgerDetail> ledgerDetailsList = new ArrayList<>();
 
@@ -172,8 +174,9 @@
             // failure, and the catch below closes it when building or starting the call throws.
             AppUtils.showProgressDialog(this);
             HashMap<String, String> request = createPucLedgerDetailReportRequest();
-            // A null result means the builder has already reported the error and closed the
-            // dialog. Only the swipe spinner needs stopping, and no call is made.
+            // After a failure of its own the builder has already gone through showLoadFailure and
+            // returns null. The spinner is stopped here too, in case the encryption step is what
+            // returned null. Either way no call is made.
             if (request == null) {
                 swipeView.setRefreshing(false);
                 return;
@@ -181,18 +184,24 @@
             Call<CommonResponseResult> call = WebService.getWebServiceMethod().executeToGetPucLedgerDetailReport(request);
             // Posting through swipeView runs the update on the UI thread.
             WebService.executeAPI(this, call, response -> swipeView.post(() -> {
-                // This callback runs later on the UI thread, so an exception thrown while parsing
-                // or filling the list here is not caught by the surrounding try.
-                swipeView.setRefreshing(false);
+                // This callback runs later on the UI thread, where the surrounding try no longer
+                // applies, so it catches its own exceptions.
+                try {
+                    swipeView.setRefreshing(false);
+                    // The response is parsed and checked before the shared list is touched, so a
+                    // bad response does not cost the rows that are already loaded.
+                    LedgerAccountDetailsReportResult result = new Gson().fromJson(response, LedgerAccountDetailsReportResult.class);
+                    ArrayList<LedgerAccountDetailsReportResult.LedgerDetail> loadedDetails = readLedgerDetails(result);
                     // Clearing first keeps a second response from adding the same rows again.
                     ledgerDetailsList.clear();
-                    ledgerDetailsList.addAll(new Gson().fromJson(response, LedgerAccountDetailsReportResult.class).getData().getLedgerDetail());
+                    ledgerDetailsList.addAll(loadedDetails);
                     showListView();
+                } catch (Exception e) {
+                    showLoadFailure(e);
+                }
             }));
         } catch (Exception e) {
-            AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(AccountsLedgerDetailReport_Activity.this, e, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            showLoadFailure(e);
         }
     }
 
@@ -201,6 +210,12 @@
         // null value becomes the text "null".
         JSONObject jsonObject = new JSONObject();
         try {
+            // The other screen's list may no longer hold the chosen entry. Checking here puts both
+            // the position and the list size into the error report.
+            int entryCount = AccountsLedgerReport_Activity.ledgerList.size();
+            if (position < 0 || position >= entryCount) {
+                throw new IllegalStateException("No ledger entry at position " + position + ", entries loaded: " + entryCount);
+            }
             // All three values are read from the same ledgerList entry, so the month, year and
             // account code always describe one row of the other screen.
             jsonObject.put("Month_Code", ""+AccountsLedgerReport_Activity.ledgerList.get(position).getMonthCode());
@@ -209,15 +224,47 @@
         } catch (Exception e) {
             // After the error is reported, the method returns null so that no request with
             // missing keys is sent, for example when position is out of range for ledgerList.
-            AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(AccountsLedgerDetailReport_Activity.this, e, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            showLoadFailure(e);
             return null;
         }
         // The map returned by AppUtils.getEncryptRequest is what executeToGetPucLedgerDetailReport
         // receives.
         return AppUtils.getEncryptRequest(jsonObject);
     }
+
+    /**
+     * Returns the rows of a parsed response. An empty row list is a valid answer and is returned
+     * as it is. A response without a row list is an error, and the message says which part of it
+     * is missing.
+     */
+    private ArrayList<LedgerAccountDetailsReportResult.LedgerDetail> readLedgerDetails(LedgerAccountDetailsReportResult result) {
+        // Gson returns null for an empty response body.
+        if (result == null) {
+            throw new IllegalStateException("Ledger detail response is empty for position " + position);
+        }
+        if (result.getData() == null) {
+            throw new IllegalStateException("Ledger detail response has no data for position " + position);
+        }
+        if (result.getData().getLedgerDetail() == null) {
+            throw new IllegalStateException("Ledger detail response has no row list for position " + position);
+        }
+        return new ArrayList<>(result.getData().getLedgerDetail());
+    }
+
+    //========================> Show Load Failure <=====================
+    /**
+     * Common ending for a load that fails. The screen is put right before the error is reported,
+     * so neither the dialog nor the swipe spinner is left running. ledgerDetailsList is not
+     * touched.
+     */
+    private void showLoadFailure(Exception e) {
+        AppUtils.dismissProgressDialog();
+        swipeView.setRefreshing(false);
+        showNoData();
+        AppUtils.sendExceptionMail(AccountsLedgerDetailReport_Activity.this, e, TAG);
+        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+    }
+
     //========================> Show ListView <=========================
     public final void showListView() {
         try {
